When a SOAP call fails, the client repeats it immediately, with no pause at all. That gives a flaky mobile link or a busy server no time to recover. It also repeats failures that another attempt cannot fix. A gateway reply such as 503, which means "try again shortly", ends the call at once and is never retried.

Retries should wait a little, and the wait should grow from one attempt to the next. Callers need a way to tune or switch off that wait. Only transient network failures and busy-server replies should be retried. An interrupted thread should stop waiting.

Today postSoapMessage runs a loop from retry 1 up to getPostSoapMessageRetries(). It calls transmitSoapMessage on each pass and stops at the first non-null response. When the response is null it logs "Retry: n", increments and goes straight into the next attempt. There is no pause anywhere. For a caller that sets two attempts, a socket timeout is followed within microseconds by a second post to the same server, and that server has just shown it is too slow. On a mobile connection that has dropped for a moment, the second attempt hits the same dead network. It fails the same way, and the retry is wasted.

The loop also treats every null alike. transmitSoapMessage returns null both for the three network exceptions it maps to handlers and for any other exception that lands in its generic catch. Some of those generic failures cannot change on a second try, for example a failure while the request is being set up. Repeating them only doubles the log noise and the wait for the user. On the other side, a ConnectTimeoutException from HttpClient is not a SocketTimeoutException, because it derives from InterruptedIOException. So a connect timeout falls into the generic branch even though it is the most transient failure of all. A NoHttpResponseException, where the server closed the connection without answering, lands there too.

The third gap concerns replies. The loop breaks on any non-null response, so a 502, 503 or 504 from a gateway is handed straight back. The caller then passes it to postSoapMessageSucceed, which probably turns it into a "Fehlercode: 503" error for the user. Those are exactly the statuses that say "come back shortly", and an attempt that is still left goes unused.

My plan has three parts. First, a pause between attempts that starts at a configurable delay and doubles per failed attempt, capped at a configurable maximum. Second, a classification in transmitSoapMessage that records whether the failed attempt is worth repeating. Third, a rule in the loop that treats 502, 503 and 504 as failed attempts while attempts remain.

Another approach would be to pass the classification back through the return value or to throw from transmitSoapMessage. Both would change a public method's contract for subclasses. mbExchangeClient extends this class and may call or override it. A private boolean field, lastTransmitRetryable, is reset at the top of transmitSoapMessage and set in the catch blocks. That keeps the signature and the null-on-failure rule intact.

transmitSoapMessage keeps its three handlers untouched, so lastError gets exactly the messages it gets today. Each of those catches now also sets the flag to true. I also add catches for ConnectTimeoutException and NoHttpResponseException. They set the flag and log through the same logException call the generic catch uses today. For those two exceptions, lastError therefore stays exactly as it is now. Both new catches need imports, one from org.apache.http.conn and one from org.apache.http. The new catches must stay ahead of the generic Exception catch. Neither type is a subclass of the three existing ones, so the order compiles. I use separate catch blocks rather than a multi-catch, to match the file's style and stay safe on older language levels.

The delay lives in two fields, retryDelay at 1000 ms and maxRetryDelay at 8000 ms. Each has a setter and getter in the same shape as the timeout setters: negative values are ignored, and 0 is accepted. A retryDelay of 0 restores back-to-back attempts for anyone who wants the old timing. getRetryDelayForAttempt(attempt) doubles a long value attempt-1 times, stopping early once it reaches the cap, and returns the minimum of that and the cap. Working in long means a large configured delay cannot overflow while doubling. With the defaults, attempt 1 gives 1000, attempt 2 gives 2000, then 4000 and 8000, and attempt 5 stays at 8000. An attempt below 1, a zero delay or a zero cap gives 0. If the cap is below the base delay, every pause is the cap.

The sleep goes into waitBeforeRetry. It skips values of 0 or less, logs the pause and calls Thread.sleep. mbExchangeClient implements Runnable, so these posts probably run on worker threads that can be interrupted when the user cancels. On InterruptedException the helper sets the interrupt flag again and returns false, and the loop then stops without another attempt. Swallowing the interrupt would let a cancelled job sleep through up to 8 seconds and post once more.

In the loop, a non-null response is checked with isRetryableStatusCode, which is true for 502, 503 and 504. The loop still breaks when the status is anything else or when this was the last attempt. So a busy reply on the final attempt is returned as before, and postSoapMessageSucceed can report it. Otherwise the busy response is logged and passed to releaseResponse, which consumes its entity so the connection is not left half read. Then response is set to null. A null response with lastTransmitRetryable false breaks immediately with a short log line, and no pause follows. Otherwise the existing "Retry: n" log remains. The pause happens only when retry is still below the maximum, so no one sleeps after the last attempt. One subtle point: if the busy reply came first and a later attempt throws, the method returns null, because the earlier response has already been released. The javadoc of postSoapMessage has to say this, since it currently promises "the first non-null response, whatever its HTTP status". The loop comment about null responses, the javadoc of transmitSoapMessage and the class header comment become incomplete as well, and I rewrite all of them.

Consider two examples. Take a caller with two attempts whose first post ends in SocketTimeoutException. Today the second post goes out at once, and lastError holds the timeout message if it fails again. With the change, lastError still holds that message. The loop logs "Retry: 1", sleeps 1000 ms and then posts again. Now suppose the first post instead returns 503 and the second returns 200. Today the 503 is returned and the user sees "Fehlercode: 503". With the change, the 503 is consumed, the loop waits 1000 ms, and the 200 response is returned.

With the default of one attempt, nothing observable changes. Every branch reaches either the last-attempt break or the end of the loop without sleeping, and busy replies are returned as before. The only difference is that a non-transient failure skips the "Retry: 1" log line in favour of the new one. The caller that sets two attempts changes in three ways. It waits a second between attempts. It no longer repeats a generic failure. It retries once on a busy gateway. All three are what is being asked for.

A test should pin down the following. getRetryDelayForAttempt for attempts 0 through 5 gives 0, 1000, 2000, 4000, 8000 and 8000. A cap of 500 with a base of 1000 always gives 500, and a base of 0 gives 0. A subclass that overrides transmitSoapMessage to return null twice with the flag set should see three attempts with pauses of base and double base. The same stub with the flag cleared should see exactly one attempt. Stubbing a 503 and then a 200 should return the 200, and a 503 on every attempt should return the last 503. Interrupting the thread before the post should make it return after the first failure and leave the interrupt flag set.

@@ -2,7 +2,8 @@
  * Builds SOAP 1.2 request strings, posts them over Apache HttpClient, and turns the replies into
  * XML text or a stored error message; it also downloads files with HTTP GET. Callers build a body
  * with createElement, wrap it with createMethod, send it with postSoapMessage and pass the
- * response to postSoapMessageSucceed. postSoapMessage tries up to postRetries times, and each try
+ * response to postSoapMessageSucceed. postSoapMessage tries up to postRetries times, pausing
+ * between attempts with a growing delay and giving up early when a failure is not transient, and each try
  * goes through transmitSoapMessage, which builds a fresh client with getClient. The timeouts, the
  * gzip flag and webserviceUrl are read again when each client or URI is built, so they must be set
  * before posting. Failures go into lastError, which nothing in this class clears after a later
@@ -37,10 +38,12 @@
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpResponseInterceptor;
 import org.apache.http.HttpVersion;
+import org.apache.http.NoHttpResponseException;
 import org.apache.http.client.entity.GzipDecompressingEntity;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.conn.ClientConnectionManager;
+import org.apache.http.conn.ConnectTimeoutException;
 import org.apache.http.conn.HttpHostConnectException;
 import org.apache.http.conn.scheme.PlainSocketFactory;
 import org.apache.http.conn.scheme.Scheme;
@@ -85,6 +88,19 @@
 	 * keeps it between 1 and 10.
 	 */
 	private int				postRetries		= 1;
+
+	/**
+	 * Pause in milliseconds after the first failed attempt in postSoapMessage; every further pause
+	 * doubles, but none exceeds maxRetryDelay. 0 sends the attempts back to back.
+	 */
+	private int				retryDelay		= 1000;
+	private int				maxRetryDelay	= 8000;
+
+	/**
+	 * Set by transmitSoapMessage for each attempt: true when it ended in a timeout, a refused or
+	 * unknown host, or a dropped connection, i.e. a failure that another attempt may overcome.
+	 */
+	private boolean			lastTransmitRetryable	= false;
 
 	/**
 	 * Gives the prefix for log tags, such as "mbSoapClient."; a subclass gets its own simple name.
@@ -335,9 +351,86 @@
 		return postRetries;
 	}
 
-	/**
-	 * Returns the first non-null response, whatever its HTTP status, or null when every attempt
-	 * failed; the status is judged afterwards by postSoapMessageSucceed.
+	public void setPostMessageRetryDelay(int milliseconds) {
+		// Negative values are ignored; 0 turns the pause between attempts off.
+		if (milliseconds > -1)
+			retryDelay = milliseconds;
+	}
+
+	public int getPostMessageRetryDelay() {
+		return retryDelay;
+	}
+
+	public void setPostMessageMaxRetryDelay(int milliseconds) {
+		if (milliseconds > -1)
+			maxRetryDelay = milliseconds;
+	}
+
+	public int getPostMessageMaxRetryDelay() {
+		return maxRetryDelay;
+	}
+
+	/**
+	 * Pause before the attempt that follows failed attempt number attempt, counted from 1: with
+	 * 1000 ms and a maximum of 8000 ms the pauses are 1000, 2000, 4000, 8000, 8000 ms.
+	 */
+	public int getRetryDelayForAttempt(int attempt) {
+		if (attempt < 1 || retryDelay <= 0 || maxRetryDelay <= 0)
+			return 0;
+		long delay = retryDelay;
+		for (int i = 1; i < attempt && delay < maxRetryDelay; i++)
+			delay *= 2;
+		return (int) Math.min(delay, (long) maxRetryDelay);
+	}
+
+	/**
+	 * Replies that usually mean a busy or unreachable server behind a gateway: 502, 503 and 504.
+	 */
+	public boolean isRetryableStatusCode(int code) {
+		return code == 502 || code == 503 || code == 504;
+	}
+
+	/**
+	 * Sleeps before the next attempt; returns false when the thread is interrupted, after setting
+	 * the interrupt flag again so that the caller's thread still sees it.
+	 */
+	public boolean waitBeforeRetry(int milliseconds, String methodName) {
+		if (milliseconds <= 0)
+			return true;
+		try {
+			mbApi.logMessage(getClassName() + "waitBeforeRetry", "Method: " + methodName + "\nDelay: " + milliseconds + " ms");
+			Thread.sleep(milliseconds);
+			return true;
+		}
+		catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			mbApi.logMessage(getClassName() + "waitBeforeRetry", "Method: " + methodName + "\nInterrupted");
+			return false;
+		}
+	}
+
+	/**
+	 * Reads a discarded response to its end so that its connection is not left half used.
+	 */
+	public void releaseResponse(HttpResponse response) {
+		if (response == null)
+			return;
+		try {
+			HttpEntity entity = response.getEntity();
+			if (entity != null)
+				entity.consumeContent();
+		}
+		catch (Exception e) {
+			mbApi.logException(getClassName() + "releaseResponse", e);
+		}
+	}
+
+	/**
+	 * Returns the first response whose status is not 502, 503 or 504; such a busy reply counts as
+	 * a failed attempt while attempts remain and is returned only when it comes on the last one.
+	 * Returns null when no attempt gave a usable response, when a failure was not transient or
+	 * when the thread was interrupted during a pause; the status is judged afterwards by
+	 * postSoapMessageSucceed.
 	 */
 	public HttpResponse postSoapMessage(String methodName, String payload) {
 		HttpResponse response = null;
@@ -379,14 +472,29 @@
 
 			// retry starts at 1, so with postRetries 3 the attempts are 1, 2 and 3; a null
 			// response means an exception, which has already been logged and may have set
-			// lastError.
+			// lastError. Only transient failures are tried again, after a growing pause.
 			while (retry <= getPostSoapMessageRetries()) {
 
 				response = transmitSoapMessage(post, methodName);
-				if (response != null)
+				if (response != null) {
+					int code = response.getStatusLine().getStatusCode();
+					// A busy gateway reply is kept only on the last attempt, so that
+					// postSoapMessageSucceed can still report its status.
+					if (!isRetryableStatusCode(code) || retry >= getPostSoapMessageRetries())
+						break;
+
+					mbApi.logMessage(getClassName() + "postSoapMessage", "Method: " + methodName + "\nResponse-Code: " + code);
+					releaseResponse(response);
+					response = null;
+				}
+				else if (!lastTransmitRetryable) {
+					mbApi.logMessage(getClassName() + "postSoapMessage", "Method: " + methodName + "\nNo retry after a non-transient failure.");
 					break;
+				}
 
 				mbApi.logMessage(getClassName() + "postSoapMessage", "Method: " + methodName + "\nRetry: " + retry);
+				if (retry < getPostSoapMessageRetries() && !waitBeforeRetry(getRetryDelayForAttempt(retry), methodName))
+					break;
 				retry++;
 			}
 		}
@@ -399,21 +507,35 @@
 
 	/**
 	 * The three network exceptions are mapped to handlers that store a user message in lastError;
-	 * any other exception is only logged and leaves lastError as it was. Every failure returns
+	 * a connect timeout or a connection closed without a reply is only logged. These five mark the
+	 * attempt as worth repeating in lastTransmitRetryable; any other exception is only logged,
+	 * leaves lastError as it was and ends the retries in postSoapMessage. Every failure returns
 	 * null.
 	 */
 	public HttpResponse transmitSoapMessage(HttpPost post, String method) {
+		lastTransmitRetryable = false;
 		try {
 			return getClient().execute(post);
 		}
 		catch (SocketTimeoutException e) {
+			lastTransmitRetryable = true;
 			onSocketTimeoutException(e);
 		}
 		catch (HttpHostConnectException e) {
+			lastTransmitRetryable = true;
 			onHttpHostConnectionException(e);
 		}
 		catch (UnknownHostException e) {
+			lastTransmitRetryable = true;
 			onUnknownHostException(e);
+		}
+		catch (ConnectTimeoutException e) {
+			lastTransmitRetryable = true;
+			mbApi.logException(getClassName() + "transmitSoapMessage", e);
+		}
+		catch (NoHttpResponseException e) {
+			lastTransmitRetryable = true;
+			mbApi.logException(getClassName() + "transmitSoapMessage", e);
 		}
 		catch (Exception e) {
 			mbApi.logException(getClassName() + "transmitSoapMessage", e);
